When the backend accepts a sign-in or creates an account, the user can still end up signed out. If the local settings cannot be read or written, the resulting I/O error ends the flow before the user is connected and the access token is saved, so a new account looks like a failed one.

An accepted sign-in should be connected and saved first and tracked afterwards, and it should finish even if its collector goes away. A settings I/O error should be reported but never fail the sign-in or checkSubscription. Refused requests must behave as they do today.

The weakness is in what happens after the backend has already said yes. Both the password and provider path in signedIn and the sign-up path in createAccount finish with an onEach block that calls checkSubscription first, then setUserConnected, then saveCredentials on sessionTokenProvider. The tracking step therefore stands between an accepted user and a stored session.

That would be harmless if checkSubscription could not fail, but it can. It calls firstOrNull on dataStoreSettings.data, and it calls dataStoreSettings.updateData when the flag is unset. DataStore documents an IOException for both cases: the data flow throws it when the file cannot be read, and updateData throws it when the file cannot be read or written. Neither call is guarded, so the exception leaves checkSubscription and then leaves onEach.

Take a sign-up where the backend creates the account and the settings file is unreadable. Today the per-call event is tracked, firstOrNull throws an IOException, and setUserConnected and saveCredentials are never reached. The flow ends with that exception. The catch block in createAccount does not see it, because it stands above onEach and only handles upstream failures. The person sees an error although the account exists, and a second attempt with the same email is probably refused by the backend.

The second failure comes a little later. Suppose the flag reads as false and the disk is full. Both events are tracked, then updateData throws, and the session is lost in the same way. An accepted sign-in has again been thrown away for the sake of a flag that only decides whether one analytics event is sent.

There are two parts to putting this right. The first is the order: connecting the user and saving the id and token must come before tracking. The second is that checkSubscription must handle the I/O errors of its own settings calls. The order alone is not enough, because the exception would still end the flow and the collector would never receive the user, even though the session had been stored. Handling the exception alone would cover the two cases above, but a slow settings read would still delay the session behind bookkeeping.

Both onEach blocks hold the same three calls, so I want one private suspend function, completeSignIn, that both paths use. The order then lives in a single place, and sign-up cannot drift away from sign-in. I keep setUserConnected before saveCredentials, as it is now, because I have no reason to touch the relation between those two.

Changing the order brings a new risk. Once setUserConnected has run, something that observes the connected user may well close the login screen and cancel the scope that collects this flow. The settings read in checkSubscription is a suspension point, so the remaining steps could then be dropped. I therefore run the whole of completeSignIn in withContext(NonCancellable). This does not break the flow's context rules, because nothing is emitted inside that block. The cost is that someone who leaves the screen after the backend has answered is still signed in, which matches what the backend believes anyway.

For an unreadable flag I have to choose which way to guess. Treating it as unset would send the first-login event for someone who may have sent it long ago, and would do so on every sign-in while the file stays unreadable. I prefer to count it as already logged in. The stored flag is not touched in that case, so the next sign-in that can read it decides correctly, and a genuine first login is tracked late rather than twice. An empty settings flow and a missing flag keep their present meaning of never logged in.

For a failed write I keep the present sequence, in which the event is tracked first and the flag is stored afterwards. The flag stays unset, so the next sign-in tracks the first-login event again. That is already the result today, since the event goes out before updateData throws. Deciding the matter inside updateData would avoid the repetition, but it would also reverse a sequence that the comment above that call states on purpose, so I leave it alone.

I catch IOException and nothing wider. A CancellationException must pass through, because checkSubscription can also be called outside completeSignIn, and a programming error should stay visible. DataStore's CorruptionException extends IOException, so a damaged settings file is covered as well. The failures should not vanish silently either, so they go to errorHandler.logException wrapped in an AuthenticationException and to AppLogger.error, each with a message that says whether reading or storing failed.

With these changes the unreadable-file sign-up runs differently. The user is connected, the id and token are saved, and the per-call event is tracked. Reading the flag then fails, is reported and yields true, so the first-login event is left out. The flow emits the user. In the full-disk case the session is stored, both events are tracked, the failed write is reported, and the user is emitted too.

Callers need no changes. LoginViewModel calls loginWithCredentials and loginWithProvider, and CreateAccountViewModel calls createAccount, all with unchanged signatures. SignInUserCollector calls checkSubscription directly, so that function stays public and keeps its name. What such a caller does notice is that a settings I/O error no longer reaches it. I should still check whether any of them relies on the events being tracked before the user is connected, though I think that is unlikely.

Refused requests stay as they are. In createAccount the catch block still clears the connected user and the stored session and rethrows, and in signedIn the stored session is still cleared in onStart. The comments on loginWithCredentials, createAccount and checkSubscription need to state the new guarantees, because the last one currently says nothing about what a settings failure does.

Tests should use a fake DataStore whose data flow throws an IOException, and another whose updateData throws one. For both, sign-in and sign-up should emit the user, with the user connected and the credentials saved. With the unreadable store only one event should be tracked, and with the unwritable store two. A further test should cancel the collector from within setUserConnected and check that the credentials are saved and the flag is stored. A last one should confirm that a readable, unset flag still gives two events on the first sign-in and one on the next.

@@ -10,6 +10,7 @@
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import com.jalrilia.api.JalriliaApiResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import com.jalrilia.api.RemoteRepositoryException
 import com.jalrilia.login.AuthenticationProvider
 import com.jalrilia.training.user.UserObject
+import java.io.IOException
 
 public class AuthenticationFlow(
   errorHandler: AnalyticsTracker2,
@@ -62,7 +65,8 @@
   /**
    * Signs in with an email (or user name) and password: the stored session is cleared when the
    * request starts, and the user the backend answers is made the connected user, its id and access
-   * token saved. A refused request ends the flow with an AuthenticationException naming the error
+   * token saved. Only then is the sign-in tracked, and settings that cannot be read or written do
+   * not fail it. A refused request ends the flow with an AuthenticationException naming the error
    * its status means.
    */
   public fun loginWithCredentials(email: String, password: String): Flow<UserObject> = flow {
@@ -92,6 +96,7 @@
    * Creates an account (user name, email, password, the country's id, the newsletter opt-in as 1
    * or 0, the device id) and signs its user in as loginWithCredentials does; a refused request clears
    * the connected user and the stored session and ends the flow with its RemoteRepositoryException.
+   * Once the account exists, settings that cannot be read or written do not end the flow.
    */
   public fun createAccount(newsletter: Boolean, userName: String, email: String, password: String, countryId: Int?): Flow<UserObject> = flow {
     val created = credentialManage.signUp(userName, email, password, if (newsletter) 1 else 0, null, countryId, null,
@@ -102,21 +107,26 @@
         sessionTokenProvider.clear()
         throw error
       }
-      .onEach { user ->
-        checkSubscription()
-        sessionRefreshManager.setUserConnected(user)
-        sessionTokenProvider.saveCredentials(user.id, user.userAccessToken)
-      })
+      .onEach { user -> completeSignIn(user) })
   }
 
   private fun signedIn(credentials: Result4<JalriliaApiResponse<UserObject>>, requestName: String): Flow<UserObject> =
     requestWithDefaults(credentials, requestName, warn = { throw authenticationError(it) })
       .onStart { sessionTokenProvider.clear() }
-      .onEach { user ->
-        checkSubscription()
-        sessionRefreshManager.setUserConnected(user)
-        sessionTokenProvider.saveCredentials(user.id, user.userAccessToken)
-      }
+      .onEach { user -> completeSignIn(user) }
+
+  /**
+   * Connects the user the backend accepted and saves its id and access token, then tracks the
+   * sign-in. The session comes first because it matters more than the tracking.
+   */
+  private suspend fun completeSignIn(user: UserObject): Unit =
+    // The backend has accepted the user by now, so a collector that goes away (a login screen
+    // closing as soon as the user is connected, for one) must not stop the remaining steps.
+    withContext(NonCancellable) {
+      sessionRefreshManager.setUserConnected(user)
+      sessionTokenProvider.saveCredentials(user.id, user.userAccessToken)
+      checkSubscription()
+    }
 
   /** The error whose status codes hold the response's status (none for another status). */
   private fun authenticationError(exception: RemoteRepositoryException): AuthenticationException =
@@ -143,7 +153,11 @@
   }
 
   /**
-   * One event is tracked on every call; a second only while the stored login flag is unset.
+   * One event is tracked on every call; a second only while the stored login flag reads as unset.
+   *
+   * Settings that cannot be read or written are reported and not thrown to the caller: an
+   * unreadable flag leaves the second event out, and a flag that cannot be stored lets the next
+   * call track the second event again.
    */
   public suspend fun checkSubscription(): Unit {
     // The flavor picks which event token is sent for each event.
@@ -153,11 +167,7 @@
       Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_2"))
     }
 
-    val settings = dataStoreSettings.data
-    // An empty settings flow or a missing flag counts as never logged in.
-    val hasEverLoggedIn = settings.firstOrNull()?.hasEverLoggedIn ?: false
-
-    if (hasEverLoggedIn.not()) {
+    if (hasEverLoggedIn().not()) {
       // Second event and settings update only while the stored flag is unset
       if (sessionEvents.flavor == AppFlavor.TUNTURI_MOBILE) {
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_3"))
@@ -165,7 +175,36 @@
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_4"))
       }
       // Runs only after the second event is tracked, and only while the flag read above was false.
+      storeLogin()
+    }
+  }
+
+  /**
+   * Whether a login was stored before. An empty settings flow or a missing flag counts as never
+   * logged in.
+   *
+   * Settings that cannot be read count as logged in: the user may have sent the first login event
+   * long ago, and the flag is left alone, so the next call that can read it decides.
+   */
+  private suspend fun hasEverLoggedIn(): Boolean =
+    try {
+      dataStoreSettings.data.firstOrNull()?.hasEverLoggedIn ?: false
+    } catch (e: IOException) {
+      reportSettingsError("Login flag cannot be read", e)
+      true
+    }
+
+  /** Sets the stored login flag; a failed write is reported and leaves the flag unset. */
+  private suspend fun storeLogin(): Unit {
+    try {
       dataStoreSettings.updateData { it.copy(hasEverLoggedIn = true) }
-    }
+    } catch (e: IOException) {
+      reportSettingsError("Login flag cannot be stored", e)
+    }
+  }
+
+  private fun reportSettingsError(message: String, exception: IOException): Unit {
+    errorHandler.logException(AuthenticationException(message, exception))
+    AppLogger.error(message, exception)
   }
 }
